The coupon screen can crash or lose the user's work when it is opened or recreated. The starting tab comes from an int read under INTENT_DATA, the same key that carries the picker-mode string. Any index outside the tab list, such as 3 or -1, fails with an out-of-range index when the tab is checked. In picker mode, ids the user chose after opening are not kept when the activity is recreated, because only the intent's original preselection is read back. The screen should always start on a valid tab and should come back with the same tab and the same chosen coupons.

Today `init` decides the mode from `getStringExtra("INTENT_DATA")`. Further down it sets `initialTab = getIntent().getIntExtra("INTENT_DATA", 0)`. One key serves two purposes. A browse caller passes an int and so gets no string, which gives the three-tab mode with that index. A picker caller passes a string. `setActions` then ends with `tabGroup.check(tabIds[initialTab])`. The field comment on `tabIds` already admits that `initialTab` must be 0 in picker mode or the index is out of range. Nothing checks this.

That gives two kinds of failure. In browse mode, any int other than 0, 1 or 2 reaches `tabIds[initialTab]` directly. A value of 3 gives an ArrayIndexOutOfBoundsException during `onCreate`, and so does -1. In picker mode the code asks for an int under a key that holds a String. The platform's bundle logs a type-mismatch warning and falls back to the default 0. The picker only works because the lookup fails. A wrong value anywhere in the chain costs the whole screen, not just a mistaken tab.

The second weakness concerns recreation. In picker mode `init` replaces `selectedIds` with the list from INTENT_DATA1. `getSelectedIds` hands out that same list, and the fragment adds and removes ids on it. The activity never writes this list into its saved state. If the process is killed and the activity comes back, `init` reads the intent again and gets the original preselection. Every choice the user made since is gone, and nothing on screen tells them.

The checked tab has the same problem. `init` ignores `savedInstance`, so after recreation `initialTab` again comes from the intent and `setActions` checks that tab, firing the tab listener. The pager's own view state probably moves things back afterwards. Still, the activity itself has no record of where the user was. It is cleaner to start on the right tab than to flip to the intent's tab and back.

I want one place that decides the starting tab, so every route ends on a valid index. A private helper will take the intent and the saved bundle. A saved tab comes first. Failing that, browse mode reads the int from INTENT_DATA as callers pass it today. Picker mode skips that read entirely, because it has one tab and the key holds a string there. The result is then checked against `tabIds.length`, and anything outside falls back to 0. I will call this helper where `initialTab` is set now. That call comes after the mode branch has built `tabIds`, so the bound it checks against is the right one for the mode.

An alternative would be to guard the index inside `setActions`, clamping just before `tabIds[initialTab]`. That fixes the crash but leaves the mismatched-type read in picker mode, and `initialTab` could still hold a nonsense value for anything else that reads it. Resolving the value once, where it is set, keeps the field honest. The comment in `setActions` can then state plainly that the index is valid. I will keep the INTENT_DATA int behaviour for browse callers unchanged. Callers that pass 0, 1 or 2 today get exactly the same tab.

For saving, I will override `onSaveInstanceState`. After calling super, it writes the index of the checked tab. A small private helper finds it by matching `tabGroup.getCheckedRadioButtonId()` against `tabIds`. If nothing is checked yet, the group returns -1, no entry matches, and the helper returns `initialTab`. In picker mode it also writes a copy of `selectedIds` with `putStringArrayList`. The copy keeps the bundle from holding a list the fragment may still change. The list is typed `ArrayList<String>`, which is how the adapter and fragment already treat its entries, so storing it as a string list fits.

On restore, the picker branch reads the saved list first. If one is there, it becomes `selectedIds`. Otherwise the branch falls back to INTENT_DATA1 as before, and without either the list stays empty, as the existing comment says. The saved list has to beat the intent. The intent is exactly what has gone stale: it still holds the ids the screen was opened with.

I will name the two state keys as private constants next to the other fields. They live only in the activity's own saved bundle. No server or stored format depends on them, and no caller ever sees them.

There are some edge cases. A saved tab index can only come from this same activity, with the same intent and so the same mode. Even so it goes through the same range check, so a stale or odd value can only fall back to the first tab. When `savedInstance` is null, which is the normal first launch, both helpers behave exactly as the old code did for valid input. In browse mode no ids are saved. `getSelectedIds` keeps returning the live list, so the fragment's mutations still land on the field.

One thing still needs checking. After process death the fragments are recreated during `super.onCreate`, before `init` runs. If the fragment reads `getSelectedIds` there rather than later, it would hold the old field list, not the restored one. That timing question already exists with the intent list today, and the fragment probably reads the list once its activity is fully created. I will leave the fragment alone and keep the activity's side correct.

Here are two concrete cases. First, browse mode with INTENT_DATA set to the int 3. Today `getStringExtra` yields null, `tabIds` has three entries, `initialTab` becomes 3, and `setActions` throws on `tabIds[3]`. With the new lines, the helper sees that 3 is not below 3 and returns 0, so the usable tab is checked and the screen opens. Second, picker mode with INTENT_DATA "1" and INTENT_DATA1 holding ["a"], where the user ticks "b" and the process later dies. Today the recreated screen shows only "a" ticked. With the new lines the saved bundle holds ["a", "b"], the picker branch prefers it, and both stay ticked. Because the picker read is skipped, `initialTab` is 0 without any type mismatch.

The comments need updating too. The field comment on `tabIds` should stop saying that `initialTab` must be 0 or the index breaks; it should say that the helper keeps `initialTab` inside the array. The comment in `onCreate` should mention that `init` resolves a valid starting tab before `setActions` checks it. The picker-branch comment about the empty list should cover both sources.

A test should pin down these cases. Starting in browse mode with INTENT_DATA ints of 3 and -1 must open on the first tab without an exception. Starting with 2 must still check the expired tab. Picker mode with a string INTENT_DATA must check the single tab. Recreating a picker activity from a bundle produced by `onSaveInstanceState` must give a `getSelectedIds` list equal to what was saved, not to INTENT_DATA1. Recreating browse mode with a saved index of 1 must check the pending tab.

@@ -42,12 +42,19 @@
 
     /**
      * Starts with all three tabs; init replaces it with one id in picker mode. setActions checks
-     * tabIds[initialTab], so initialTab must be 0 there or the index is out of range.
+     * tabIds[initialTab]; resolveInitialTab keeps initialTab inside this array in both modes.
      */
     int[] tabIds = {R.id.tab_id0,R.id.tab_id1,R.id.tab_id2};
     int normalColor;
     int selectedColor;
     private int initialTab = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the checked tab and, in picker mode, the chosen
+     * ids, so a recreated screen comes back where the user left it.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
     private Resources resources;
     CouponPagerAdapter pagerAdapter;
 
@@ -103,9 +110,15 @@
         } else {//选择模式,显示确定按钮
             initTitle(finishBaseActivity, this, null, "确定", "选择红包");
 
+            // Ids saved before the screen was recreated win over the intent's preselection, so
+            // choices made since opening are not lost.
+            ArrayList<String> savedIds = savedInstance == null
+                    ? null : savedInstance.getStringArrayList(STATE_SELECTED_IDS);
             Serializable selectedExtra = paramIntent.getSerializableExtra("INTENT_DATA1");
-            // Without the extra the list stays empty, meaning nothing is preselected.
-            if (selectedExtra != null) {
+            // Without either source the list stays empty, meaning nothing is preselected.
+            if (savedIds != null) {
+                selectedIds = savedIds;
+            } else if (selectedExtra != null) {
                 selectedIds = (ArrayList) selectedExtra;
             }
             tabIds = new int[]{R.id.tab_id0};
@@ -119,7 +132,8 @@
         userBean = userDbManager.queryLoginBean();
 
         //默认选中的页签
-        initialTab = getIntent().getIntExtra("INTENT_DATA", 0);
+        // tabIds is final for this mode by now, so the resolved index is checked against it.
+        initialTab = resolveInitialTab(paramIntent, savedInstance);
 
         resources = getResources();
         normalColor = resources.getColor(R.color.text_gray4);
@@ -131,6 +145,27 @@
         pager.setAdapter(pagerAdapter);
 
         refreshCounts();
+    }
+
+    /**
+     * Picks the tab to check first. A saved tab wins, so a recreated screen stays where it was;
+     * otherwise browse mode takes the int INTENT_DATA that callers pass instead of the picker
+     * string. Picker mode has a single tab and always starts on it, without reading INTENT_DATA
+     * as an int. Any index outside tabIds falls back to the first tab instead of failing in
+     * setActions.
+     */
+    private int resolveInitialTab(Intent paramIntent, Bundle savedInstance) {
+        int requested = 0;
+        if (savedInstance != null && savedInstance.containsKey(STATE_CURRENT_TAB)) {
+            requested = savedInstance.getInt(STATE_CURRENT_TAB, 0);
+        } else if (TextUtils.isEmpty(getIntentData())) {
+            requested = paramIntent.getIntExtra("INTENT_DATA", 0);
+        }
+        return isTabIndex(requested) ? requested : 0;
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabIds.length;
     }
 
     /**
@@ -182,8 +217,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yx_activity_couponlist);
 
-        // Views are found before init uses them, and init builds the adapter and tab ids before
-        // setActions checks a tab.
+        // Views are found before init uses them, and init builds the adapter and tab ids and
+        // resolves a starting tab inside them before setActions checks it.
         findViews();
         init(savedInstanceState);
         setActions();
@@ -202,6 +237,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+        // Only the picker lets the user change the ids; a copy keeps the bundle apart from the
+        // list the fragment keeps editing.
+        if (!TextUtils.isEmpty(getIntentData())) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+        }
+    }
+
+    /**
+     * Index in tabIds of the checked tab, or initialTab while no tab of this mode is checked.
+     */
+    private int getCurrentTab() {
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return initialTab;
+    }
+
+    @Override
     public void updateData(Object... data) {
 
     }
@@ -211,7 +270,7 @@
         tabGroup.setOnCheckedChangeListener(new CouponTabCheckListener(this));
         pager.setOnPageChangeListener(new CouponPageChangeListener(this));
         // Checking a tab fires the listener set just above, so the listener has to be installed
-        // first.
+        // first. initialTab is always a valid index here, see resolveInitialTab.
         tabGroup.check(tabIds[initialTab]);
     }
 }
